After a photo upload, the code that swaps uploaded paths into the check entries keeps shrinking a list by hand while indexing into another. Simplify this bookkeeping so the pairing is easy to follow, with every entry ending up with the same paths as today.

When the upload succeeds, the handler parses the returned paths into newPhotoList, a mutable copy, and walks the check entries. For each entry whose picUrl is non-empty and not an http path, it makes a second mutable copy, photoList, and loops over its indices. Each turn checks that newPhotoList still has something, copies element 0 into the slot, and removes element 0. The intent is simply "take the next uploaded path", but it is spread over a size check, an indexed write and a removal that must stay in step. Removing from the front of an array-backed list also shifts everything behind it, though with a handful of photos that matters less than readability.

A list consumed strictly from the front, across several entries, is what an iterator expresses. I get one iterator from the parsed upload result before the walk starts and let each entry map its own paths through it: the next uploaded path if there is one, otherwise the local path it already has. The iterator has to live outside both forEach calls, because its position must carry over from one entry to the next. A running integer index would also work, but it would still be mutable state to advance by hand. I collect the mapped paths into a mutable list, so setPhotoList keeps receiving the same kind of list as now.

Take two local entries, the first holding a.jpg and b.jpg, the second c.jpg, with u1, u2 and u3 uploaded. Today the first entry becomes u1, u2 and the second u3, because the removals leave only u3 for it. With the iterator, the first entry advances it twice and the second gets u3, so the result is identical. If only u1 comes back, the present loop gives u1, b.jpg and then c.jpg; the new mapping gives the same, since hasNext is false after the first path.

The comment about later slots keeping their local paths still holds and only needs to sit above the mapping. The condition choosing which entries are rewritten stays as it is, and so does the assignment back to picUrl. A test should pin down the carry-over between two entries and the short upload result, as those are the cases where a misplaced iterator or a missing fallback would show.

@@ -103,23 +103,20 @@
                         // The upload result carries the new paths under the "path" key, in the
                         // same format that getPhotoList parses.
                         val uploadPics = data?.get("path")
-                        val newPhotoList = ZyUtil.getPhotoList(uploadPics).toMutableList()
+                        val newPhotoPaths = ZyUtil.getPhotoList(uploadPics).iterator()
                         info.itemView?.forEach { item ->
                             item.checkView?.forEach {
                                 // Entries are walked in the same order used to collect the
                                 // uploads, so the uploaded paths line up with the local ones they
                                 // replace.
                                 if (!TextUtils.isEmpty(it.picUrl) && !ZyUtil.isHttpPath(it.picUrl)) {
-                                    val photoList = ZyUtil.getPhotoList(it.picUrl).toMutableList()
-                                    // Each slot takes the next uploaded path from the front. If
-                                    // fewer paths came back than were sent, the later slots keep
-                                    // their local paths.
-                                    for (i in photoList.indices) {
-                                        if (newPhotoList.size > 0) {
-                                            photoList[i] = newPhotoList[0]
-                                            newPhotoList.removeAt(0)
+                                    // Each slot takes the next uploaded path in order. If fewer
+                                    // paths came back than were sent, the later slots keep their
+                                    // local paths.
+                                    val photoList = ZyUtil.getPhotoList(it.picUrl)
+                                        .mapTo(mutableListOf<String>()) { localPath ->
+                                            if (newPhotoPaths.hasNext()) newPhotoPaths.next() else localPath
                                         }
-                                    }
                                     it.picUrl = ZyUtil.setPhotoList(photoList)
                                 }
                             }
